The user-style tests repeat the same two chores inline: pressing the step button two hundred times and speeding the simulation up before pressing play. The copies can drift apart. Each chore should be written once so the tests read as the user's actions.

The tests already drive the view through small user actions such as click and type, but two compound actions are spelled out by hand. The velcro-and-ideal test steps the model with the same one-line loop over "stepButton22" twice, each time 200 clicks. Before a fast run, both playCollidesTheCartsWithRestitution and the velcro test call m._simulation.setFPS(1000) and then click "playPauseButton". If one copy later changes, for example a different frame rate or a different step count, the tests would quietly exercise different conditions. The pause-before-contact check is sensitive to this, because it reasons about dt and the closing speed.

I will give each compound action one private helper. A stepping helper takes the number of clicks, and a play helper sets the frame rate and presses play. Both call click, so they must run on the event thread, just as the inline lines do today inside edt lambdas. I keep them as plain helpers called from within the existing edt blocks. Wrapping edt inside them would nest event-thread calls and split blocks that are meant to run as one user gesture, so I avoid that. I leave the later click on "playPauseButton" that resumes after the automatic pause as it is, because it is only a press with no speed-up.

Nothing observable changes. step(200) issues exactly the 200 clicks the loops issue now, so the first phase still ends with vx1 = vx2 = 1 and totalF = 0. The second phase still ends with vx1 = 0 and vx2 = 2. playFast() sets FPS to 1000 and then presses play in the same order as before, so the restitution run still settles near vx1 = -1.375 and vx2 = 0.125, and the pause still leaves a gap of at least 1. Every assertion keeps its value and tolerance.

The helpers sit just before the velcro test, next to their main user. That keeps the work to the restitution test's block and that one stretch of the file.

@@ -35,8 +35,7 @@
       type("field", "2");
       type("vtemp2", "-1");
       type("field4", "0.5");
-      m._simulation.setFPS(1000);
-      click("playPauseButton");
+      playFast();
     });
     waitFor(() -> m.t > 2);
     edt(() -> click("playPauseButton"));
@@ -50,12 +49,23 @@
     assertEquals(0.5, m.z, 0.01);
   }
 
+  /** Clicks the step button the given number of times; call it on the event thread. */
+  private void step(int times) {
+    for (int i = 0; i < times; i++) click("stepButton22");
+  }
+
+  /** Lets the simulation run as fast as it can and presses play; call it on the event thread. */
+  private void playFast() {
+    m._simulation.setFPS(1000);
+    click("playPauseButton");
+  }
+
   @Test
   public void velcroSticksIdealSwapsAndPauseStopsBeforeContact() throws Exception {
     start();
     edt(() -> {
       click("perfectlyinelastic");
-      for (int i = 0; i < 200; i++) click("stepButton22");
+      step(200);
     });
     assertEquals(1, m.vx1, 1e-9); // the carts move on together at the centre-of-mass velocity
     assertEquals(1, m.vx2, 1e-9);
@@ -64,7 +74,7 @@
     edt(() -> {
       click("perfectlyelastic");
       click("ideal");
-      for (int i = 0; i < 200; i++) click("stepButton22");
+      step(200);
     });
     // perfectlyelastic restarts the run; with equal masses and e = 1, vx1s = 0 and vx2s = 2 are
     // set exactly at first contact.
@@ -74,8 +84,7 @@
     edt(() -> {
       click("resetButton2");
       click("pauseewhencollision");
-      m._simulation.setFPS(1000);
-      click("playPauseButton");
+      playFast();
     });
     waitFor(() -> !m._isPlaying());
     double gap = m.x2 - m.x1;
